On the phone login screen the next button is active even when the phone field is empty or holds only spaces. Tapping it still sends an empty number to the presenter. The button should be enabled only while the field holds something besides spaces, and it should update as the user types or when a number is filled in. That way the screen shows plainly when it is ready to go on.

Today `initViews` finds the phone input and the next button and attaches the click listener to the button without any condition. Tapping next always calls `presenter.submitPhone()`. That call reads the input back through `getPhoneNumber`, which returns the text trimmed. For an empty field, or a field of only spaces, the presenter therefore gets an empty string. The screen itself gives no sign that nothing has been entered. Any feedback then depends on whatever the presenter does with an empty value, which is probably a toast.

I want the button's enabled state to follow the input. The natural hook is a `TextWatcher` on `phoneNumEdit`, registered in `initViews` next to the click listeners. Its `afterTextChanged` recomputes the state. A small private helper sets `nextStepButton.setEnabled(...)` from `TextUtils.isEmpty(getPhoneNumber())`. Going through `getPhoneNumber` keeps the rule identical to what the presenter would receive, so the two cannot drift apart. I considered a guard inside `onClick` that skips `submitPhone` on empty input. That would be silent, though, and it would leave the button looking tappable. Disabling the button tells the user directly. I also call the helper once at the end of `initViews`, so the button starts disabled for the usual empty layout.

Ordering matters for the prefill path. `onActivityCreated` runs after `onCreateView`, and so after `initViews`. When a number comes in through the arguments, its `setText` fires the watcher and the button becomes enabled without any extra code there. The same holds when the framework restores the field's text after recreation, because that also goes through the text-change callbacks. `TextUtils` is already imported. Only `Editable` and `TextWatcher` need new imports. Whether the disabled state also looks different depends on the button's background in the layout resources, probably a selector. That is worth checking, but it does not affect behaviour.

Some examples. With "   " typed, the current code lets next be tapped and passes "" to `submitPhone`. With the new lines, the trimmed value is "", so the button is disabled and cannot be tapped. With " 13800000000 ", the trimmed value is non-empty, so the button is enabled and `submitPhone` runs as before. Deleting the last character disables the button again. The other-login-way text is untouched and still goes back. The presenter's own validation of length or format stays as it is; this change only covers the empty case.

A test should pin down several things. The button starts disabled with no arguments. It becomes enabled after a digit is typed and disabled again after clearing. It stays disabled for spaces only. It is enabled right away when a `key_phone_num` argument is supplied. The existing screen tests wait for this fragment and then probably type before tapping next. Any of them that tap next on an empty field expecting a toast would need to be checked against the new behaviour.

@@ -8,7 +8,9 @@
 package com.lordevan.zshysdk.login.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,30 @@
 
         nextStepButton.setOnClickListener(this);
         otherLoginWayIcon.setOnClickListener(this);
+
+        // The next button stays disabled while the input holds nothing but spaces.
+        phoneNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepButton();
+            }
+        });
+        updateNextStepButton();
+    }
+
+    /**
+     * Enables the next button only when the trimmed input is not empty, matching getPhoneNumber.
+     */
+    private void updateNextStepButton() {
+        nextStepButton.setEnabled(!TextUtils.isEmpty(getPhoneNumber()));
     }
 
     /**
